A map task has no way to say what should land in the output when a mapped input has no value. Today a missing input simply writes nothing, so later steps must check each output name before use or supply their own fallback. Mappings should accept an optional "default" value, set as an attribute on the tag or passed when the task is built from constants. When a mapped input is missing or empty, the default should be written as that output's first value. Existing maps without a default must behave exactly as they do now.

For each plain mapping such as "a -> b", `mapValues` reads the values of `b` from the input item and writes them to the output as `a#1`, `a#2` and so on. If `getValues` returns null, it returns at once. If it returns an empty vector, the loop runs zero times. Either way the output name is never created. Its own comment says so: a missing input writes nothing. A script that wants a fallback therefore has to test every output afterwards. The map tag is the natural place to state that fallback once.

I want an optional `default` attribute. The element constructor already accepts `from`, `to` and `map`, plus any name starting with `in` or `out`, and rejects everything else with "Unknown attribute". "default" starts with neither prefix, so a new `else if (name.equals("default"))` branch fits without clashing with the prefix rules. It stays optional. The check requiring from, to and map does not change, so every tag that parses today still parses the same way.

The value is stored as an `AttributeExpression` like the other attributes and evaluated once per run in `resolveMappings`, right after the output item is created. A default such as "[cfg.fallback]" then follows the context the same way the other attributes do, and it is evaluated only once even when the map has many entries. I could have parsed a fallback out of the map string instead. The tokenizer treats almost every punctuation character as a separator, though, and any new syntax would change how existing map strings split. A separate attribute leaves the map grammar and the cached `mappings` table alone.

`mapValues` gains a `defaultValue` parameter. The method is private, so nothing outside the class depends on its signature. When the input has no values, either null or an empty vector, and a default is set, it writes `toName + "#1"` with the default and returns. That follows the existing numbering from 1, so a consumer reading `a#1` gets a value whether it came from the input or from the fallback. When the default is null, behaviour is unchanged: null still returns early, and an empty vector still writes nothing because the old loop would not have run. I am moving the numbering comment above the new branch and rewording it, because "a missing input writes nothing" stops being true once a default exists.

Aggregate mappings ("out:* -> in:*") take a different path. Their names come from `from.findNames(dest)`, so every name they copy already exists in the input, and there is no single output name to receive a fallback. I pass null there and say so in a comment. The default applies only to plain mappings, which call `mapValues(dest, source, defaultValue, from, to)`.

Here is an example. The input has `b` = "x" and no `c`, the map is "a -> b, d -> c", and the default is "none". Today the output holds `a#1` = "x" and nothing for `d`. With the new lines it holds `a#1` = "x" and `d#1` = "none". The same task without a default still gives only `a#1` = "x". An aggregate map with a default behaves exactly as it does now.

The constant-value constructor needs the option too, because automated map insertions build tasks that way. I am adding a five-argument constructor that takes the default as a String, or null for none, and turning the existing four-argument constructor into a delegation to it with null. Every existing `new RsbMapTask("rsb:map", "in", "res", "r:* -> in:*")` call compiles and behaves as before. The note that this path leaves `element` null stays with the body that actually does it.

Keyword generation is the awkward part. `generateMapKeyWord` writes `RSBMapKeyWord.Exec(tag, from, to, map, context)`, and that call has no slot for a default. Adding an argument would change the contract of a call defined elsewhere, which probably builds a task from the constant constructor. Writing the call without the default would silently drop the option. So when a default is set, the method throws a `ScriptParseException` naming the tag and saying the attribute cannot be converted to a keyword call. I put the check before the location is written so the visitor receives no partial output. Tasks without a default produce exactly the same keyword text as before.

On edge cases, a default on a map whose inputs all exist has no effect. A default that evaluates to an empty string is written as an empty value, because only null means "no default". The default is written once per missing input name, and never as several numbered values. A repeated `default` attribute replaces the earlier one, as repeated `from` and `to` attributes already do.

Tests should check the following. A missing input with a default writes `name#1`, and an empty input does the same. Without a default, missing inputs still write nothing. A dynamic default resolves per context. An aggregate map ignores the default. The four-argument constructor still behaves as before, and the five-argument one applies its default. Keyword generation refuses a task with a default but produces unchanged text for one without.

@@ -25,6 +25,10 @@
 	 * The "map" attribute
 	 */
 	private AttributeExpression mapAttribute;
+	/**
+	 * The optional "default" attribute.  Written when a mapped input has no values.
+	 */
+	private AttributeExpression defaultAttribute;
 	/**
 	 * Hashtable of mappings.  Used only at run-time.
 	 */
@@ -62,6 +66,8 @@
 				toAttribute = new AttributeExpression(value, element);
 			else if (name.equals("map"))
 				mapAttribute = new AttributeExpression(value, element);
+			else if (name.equals("default"))
+				defaultAttribute = new AttributeExpression(value, element);
 			else throw new ScriptParseException(getTagName(), "Unknown attribute \"" + name + "\".", element);
 		}
 		if ((fromAttribute == null) || (toAttribute == null) || (mapAttribute == null))
@@ -69,14 +75,21 @@
 	}
 	/**
 	 * Maps one set of values into another - internal implementation.
-	 */
-	private static void mapValues(String fromName, String toName, ScriptItem tempVars, ScriptItem ctx) throws ScriptException
+	 *
+	 * @param defaultValue Value written when the input has no values, or null to write nothing.
+	 */
+	private static void mapValues(String fromName, String toName, String defaultValue, ScriptItem tempVars, ScriptItem ctx) throws ScriptException
 	{
 		Vector vals = tempVars.getValues(fromName, true);
-		if (vals == null)
+		// Destination names are numbered from 1. Three values of "a" become a#1, a#2 and a#3. An
+		// input that is missing or has no values writes the default as a#1, or nothing when there
+		// is no default.
+		if ((vals == null) || (vals.size() == 0))
+		{
+			if (defaultValue != null)
+				ctx.addValue(toName + "#1", defaultValue);
 			return;
-		// Destination names are numbered from 1. Three values of "a" become a#1, a#2 and a#3, and
-		// a missing input writes nothing.
+		}
 		for (int j = 0; j < vals.size(); ++j)
 			ctx.addValue(toName + "#" + (j + 1), (String) vals.elementAt(j)); // Copy values over to the destination item
 	}
@@ -109,6 +122,8 @@
 		if (from == null)
 			throw new ScriptParseException(mt.getTagName(), "The input item " + mt.fromAttribute.evaluate(ctx) + " could not be found.", mt.element);
 		ScriptItem to = ctx.createItem(mt.toAttribute.evaluate(ctx));
+		// The default is evaluated once per run, so a dynamic default follows the context.
+		String defaultValue = (mt.defaultAttribute == null) ? null : mt.defaultAttribute.evaluate(ctx);
 
 		// The parsed table is cached on the task and rebuilt until a parse succeeds, or on every
 		// run when the map attribute is dynamic. mapString is set only after a successful parse,
@@ -194,11 +209,12 @@
 					String newSourceName = "" + source.substring(0, starIndex);
 					String name = (String) items.elementAt(j);
 					newSourceName += name.substring(destStarIndex);
-					mapValues(name, newSourceName, from, to);
+					// Aggregate maps copy only names found in the input, so no default applies.
+					mapValues(name, newSourceName, null, from, to);
 				}
 			}
 			else
-				mapValues(dest, source, from, to);
+				mapValues(dest, source, defaultValue, from, to);
 		}
 	}
 	@Override
@@ -218,6 +234,21 @@
 	*/
 	public RsbMapTask(String tagName, String from, String to, String map) throws ScriptParseException
 	{
+		this(tagName, from, to, map, null);
+	}
+
+	/**
+	 * Constructs a RsbMapTask object from constant values, with a default value for mapped
+	 * inputs that have no values.
+	 * 
+	 * @param tagName Tag for error messages (if any).
+	 * @param from Name of source variable (entire thing is mapped, prefixes and all).
+	 * @param to Name of destination to copy mapped items to.
+	 * @param map Map string.  Prefixes and suffixes are supported.
+	 * @param defaultValue Value written when a mapped input has no values, or null for none.
+	*/
+	public RsbMapTask(String tagName, String from, String to, String map, String defaultValue) throws ScriptParseException
+	{
 		// This constructor requires no attribute and leaves element null, so generateMapKeyWord
 		// writes no location.
 		this.tagName = tagName;
@@ -227,6 +258,8 @@
 			toAttribute = new AttributeExpression(to, null);
 		if (map != null)
 			mapAttribute = new AttributeExpression(map, null);
+		if (defaultValue != null)
+			defaultAttribute = new AttributeExpression(defaultValue, null);
 	}
 
 	/**
@@ -256,6 +289,11 @@
 	 */
 	private void generateMapKeyWord(KeywordVisitor kv) throws ScriptException
 	{
+		// The keyword call has no place for a default, so a task with one is refused before
+		// anything is written rather than converted without it.
+		if (defaultAttribute != null)
+			throw new ScriptParseException(getTagName(), "The \"default\" attribute cannot be converted to a keyword call.", element);
+
 		if (element != null)
 		{
 			kv.writeLocation(element).newLine();
